When one of these block tests fails, the failure explains almost nothing. Most assertions carry no message. The tick helper hides how many random ticks a run took. Several checks fold two scenarios into one assert, so a failure cannot say whether rain or nearby water changed the ender berry, or whether water or a second paddy above changed the paddy. The collision check joins three bounds into one boolean and reports neither coordinate. Each failure should name the scenario, the ticks spent and the state or position involved. No existing check may be loosened.

The test drives blocks through random ticks with a seeded Random, so a failure repeats on every run. But once it fails there is almost nothing to go on. The JUnit asserts are called without messages. `assertSame` on states reports only the two objects, and `assertTrue` on the collision reports nothing at all. The person debugging has to rerun the test under a debugger to learn what went wrong. The test is deterministic, so the assertion message could simply carry what is needed.

The main gap is `tickUntilChanged`. It is declared `void` and, as its comment says, "returns quietly if none happens". The loop counter `i` lives only in the `for` header. The caller never learns whether the state changed on the first tick, on the 150th, or not at all within 200. That number matters for every check that follows the helper. An `assertSame` after it is a claim that nothing happened in 200 ticks, and an `assertEquals` on AGE is a claim that something happened before the limit. I will make the helper return the count. The loop keeps its exact condition, `i < 200 && this.state() == from`, and increments once per tick. The return value is therefore the number of `randomTick` calls: 200 when the state held, fewer when it changed before the 200th tick. Every call site is in this class and the method is private. The ones that ignore the result keep working, although after this change all of them use it.

For the messages themselves I want one consistent shape, so I will add a small private builder. It takes a description of the check and a tick count, and appends `POS` and the current `this.state()`. I considered writing the string inline at each assert, but the same three facts recur in almost every check. A helper keeps the call sites to one line each. `report` reads the state when it is called. Java evaluates arguments left to right, so in `assertSame(this.report(...), unripe, this.state())` the message and the compared value are read at the same moment and cannot disagree.

The ender berry ripening test has the worst case of ambiguity. The rain run and the water run share a single `assertSame(unripe, this.state())`, and the comment explains that a change in the rain would no longer be unripe. That is true for deciding whether the test passes, but it is useless for finding the cause. Suppose the rain ticks ripen the bush on tick 12. Today the rain loop stops at 12 and the water is placed. The water run then spends up to 200 more ticks on the ripe state, and only then does the single assert fail, comparing unripe with ripe and giving no hint that rain was to blame. With a separate assert after each run, the same input fails at once with "ender berry changed in the rain", 12 ticks, `POS` and the ripe state. The comment above these lines has to change, because "the assertSame after them covers both" will no longer describe the code.

Splitting the assert also makes the check slightly stricter, never looser. Block states are shared instances, so a state that changed in the rain and then went back to the same unripe object during the water run would pass the old combined identity check. Under the new lines it fails. That is the behaviour the comment always intended.

The ripening check keeps its `assertEquals(1, ...)` on AGE but gains the count from the run after the water spot is cleared. If the bush never ripens, the message shows 200 ticks and the unripe state, so "the helper gave up" is plain at a glance, as opposed to "it changed to something other than AGE 1". The two SUCCESS checks, the AGE-reset check and the dropped-item check get plain messages. The first SUCCESS message says it concerns the client world, which is the one a reader is likely to confuse. The PASS check on the unripe bush gets one too.

In the second test the two neighbour-update asserts get messages naming the block below, stone or dirt. Both still compare exactly what they compared before. The collision assert is the other real blind spot. It is `x != 0.5 && |x| <= 9 && |y - 64| <= 1` in one `assertTrue`. If the entity lands at x 10, the failure today is a bare AssertionError with no indication of which bound broke or where the entity ended up. I will read x and y once into locals and split the condition into three `assertTrue` calls, each with its own message plus both coordinates. For x 10.0 and y 64.0 the failure becomes "collision moved x beyond 9 (entity now at x 10.0, y 64.0)". The getters have no side effects, so evaluating all three bounds is the same condition as the short-circuited chain. A passing entity passes all three, and a failing one fails at least one. The comment above the collision gains a sentence saying each bound is checked on its own. Its existing claims, including that z is not checked, stay true.

The mudbrick test ticks by hand and does not use the helper. Its count is known: one tick for each loop pass and each single tick. The loop's `assertEquals(age, ...)` gets a message with the expected age, so a failure on the second pass reads "mudbrick AGE after tick 2 of 3" with the state it reached. The rain-then-water step has one assert after two ticks. I will not add a new assert after the rain tick. The comment only promises what the two ticks give together, and guessing what rain alone should do would invent a rule the test does not state. Instead I will capture the state right after the rain tick and put it in the final message. That way a failure still shows whether rain or water went wrong, and the check itself is unchanged. The report gets a count of 2 there. The final DRY_MUDBRICK check names the water position that was cleared.

The paddy test has the same shape as the ender berry test. The water run and the second-paddy run share one `assertSame(paddy, this.state())`. I will give each run its own assert, with a message naming the block above and the count from the helper, and update the comment that says the assertSame covers both runs. If water above turned the paddy into dirt after 37 ticks, today the second paddy is placed and up to 200 more ticks run on dirt before the shared assert fails. Under the new lines the failure appears straight away as "paddy changed with water above", 37 ticks. The dirt check at the end reports the count from the run with only `field_150350_a` above, so a paddy that held out shows 200 there.

Some things must not move. Every expected value, every placed block, every position and the seed stay as they are. The number and order of `randomTick` calls on the shared Random also stay as they are, because the probabilistic outcomes later in each test depend on it. The new code only reads state and adds asserts between the existing calls. It draws nothing from the Random, so every later tick sees the same sequence as before. The class header's remark that an assertSame after the helper means the state held for all 200 ticks remains accurate.

The messages are built eagerly, before each assert runs, even when it passes. That costs a few string concatenations and `state()` lookups per check, which is nothing next to hundreds of random ticks. It also keeps the code in the file's plain style: no lambdas, and no message suppliers that JUnit 4's Assert does not offer.

What the tests pin down is unchanged: the same blocks must ripen, dry, revert and break under the same conditions. The difference is in the failures. A failing run now reports which scenario broke, how many ticks it took, and what state or position the block or entity ended in. Two shared assertions become per-scenario ones, which is strictly at least as strict as before.

@@ -34,13 +34,27 @@
 	private final Random random = new Random(1);
 
 	/**
-	 * Gives POS random ticks until its state changes, 200 at most.
+	 * Gives POS random ticks until its state changes, 200 at most, and returns how many it gave.
 	 */
-	private void tickUntilChanged() {
+	private int tickUntilChanged() {
 		final BlockState from = this.state();
 		// Compares by identity, so any new state object counts as a change. It returns quietly if
-		// none happens, which leaves the verdict to the caller's assert.
-		for(int i = 0; i < 200 && this.state() == from; i++) this.world.randomTick(POS, this.random);
+		// none happens, which leaves the verdict to the caller's assert; the count it returns is
+		// 200 in that case and lets the caller's message say how far the run went.
+		int i = 0;
+		while(i < 200 && this.state() == from) {
+			this.world.randomTick(POS, this.random);
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Builds an assertion message naming the check, the random ticks spent on it and the state
+	 * POS holds when the message is built.
+	 */
+	private String report(final String check, final int ticks) {
+		return check + " (after " + ticks + " random ticks at " + POS + ", state now " + this.state() + ")";
 	}
 
 	@Test
@@ -49,28 +63,28 @@
 		this.place(POS.func_177977_b(), Blocks.field_150348_b);
 		final BlockState unripe = this.place(POS, bush);
 		// Use passes on an unripe bush without touching the null player, hand or hit.
-		assertEquals(PASS, bush.func_225533_a_(unripe, this.world, POS, null, null, null));
-		// Neither the rain ticks nor the ticks with water nearby may ripen the bush. The
-		// assertSame after them covers both, since a state changed in the rain would no longer be
-		// unripe.
+		assertEquals("use on an unripe ender berry", PASS, bush.func_225533_a_(unripe, this.world, POS, null, null, null));
+		// Neither the rain ticks nor the ticks with water nearby may ripen the bush. Each run has
+		// its own assertSame, so a failure names the run that changed the state.
 		this.world.raining = true;
-		this.tickUntilChanged();
+		final int rainTicks = this.tickUntilChanged();
 		this.world.raining = false;
+		assertSame(this.report("ender berry changed in the rain", rainTicks), unripe, this.state());
 		this.place(POS.func_177982_a(4, 1, -4), Blocks.field_150355_j);
-		this.tickUntilChanged();
-		assertSame(unripe, this.state());
+		final int wetTicks = this.tickUntilChanged();
+		assertSame(this.report("ender berry changed with water at (4, 1, -4)", wetTicks), unripe, this.state());
 		// Once the water's spot is overwritten, ticks ripen the bush to AGE 1.
 		this.place(POS.func_177982_a(4, 1, -4), Blocks.field_150350_a);
-		this.tickUntilChanged();
+		final int dryTicks = this.tickUntilChanged();
 		final BlockState ripe = this.state();
-		assertEquals(1, (int) ripe.func_177229_b(EnderBerry.AGE));
+		assertEquals(this.report("ender berry AGE once the water is gone", dryTicks), 1, (int) ripe.func_177229_b(EnderBerry.AGE));
 
 		// A client world still reports SUCCESS. The server call that follows must reset AGE to 0
 		// and leave exactly one entity, the bush's own item.
-		assertEquals(SUCCESS, bush.func_225533_a_(ripe, new World(true), POS, null, null, null));
-		assertEquals(SUCCESS, bush.func_225533_a_(ripe, this.world, POS, null, null, null));
-		assertEquals(0, (int) this.state().func_177229_b(EnderBerry.AGE));
-		assertSame(bush.func_199767_j(), this.drop().func_77973_b());
+		assertEquals("use on a ripe ender berry in a client world", SUCCESS, bush.func_225533_a_(ripe, new World(true), POS, null, null, null));
+		assertEquals("use on a ripe ender berry in the server world", SUCCESS, bush.func_225533_a_(ripe, this.world, POS, null, null, null));
+		assertEquals(this.report("ender berry AGE after picking", 0), 0, (int) this.state().func_177229_b(EnderBerry.AGE));
+		assertSame("item dropped by picking the ender berry", bush.func_199767_j(), this.drop().func_77973_b());
 	}
 
 	@Test
@@ -81,16 +95,22 @@
 		this.place(below, Blocks.field_150348_b);
 		// With field_150348_b below, the neighbour update keeps the state. With field_150346_d
 		// below, it returns a field_150350_a state instead.
-		assertSame(state, bush.func_196271_a(state, Direction.DOWN, null, this.world, POS, below));
+		assertSame("ender berry update with field_150348_b below", state, bush.func_196271_a(state, Direction.DOWN, null, this.world, POS, below));
 		this.place(below, Blocks.field_150346_d);
-		assertSame(Blocks.field_150350_a, bush.func_196271_a(state, Direction.DOWN, null, this.world, POS, below).func_177230_c());
+		assertSame("ender berry update with field_150346_d below", Blocks.field_150350_a, bush.func_196271_a(state, Direction.DOWN, null, this.world, POS, below).func_177230_c());
 
 		final Entity entity = new Entity(this.world);
 		// After the collision, x must move off 0.5 but stay within 9, and y within 1 of 64. The
-		// move's direction is random, and z is not checked.
+		// move's direction is random, and z is not checked. Each bound is its own assert, and
+		// every message gives both coordinates.
 		entity.func_223102_j(0.5, 64, 0.5);
 		bush.func_196262_a(state, this.world, POS, entity);
-		assertTrue(entity.func_226277_ct_() != 0.5 && Math.abs(entity.func_226277_ct_()) <= 9 && Math.abs(entity.func_226278_cu_() - 64) <= 1);
+		final double x = entity.func_226277_ct_();
+		final double y = entity.func_226278_cu_();
+		final String moved = " (entity now at x " + x + ", y " + y + ")";
+		assertTrue("collision left x at 0.5" + moved, x != 0.5);
+		assertTrue("collision moved x beyond 9" + moved, Math.abs(x) <= 9);
+		assertTrue("collision moved y more than 1 from 64" + moved, Math.abs(y - 64) <= 1);
 	}
 
 	@Test
@@ -99,7 +119,7 @@
 		// Three ticks in a row each raise AGE by exactly one, from 1 to 3.
 		for(int age = 1; age <= 3; age++) {
 			this.world.randomTick(POS, this.random);
-			assertEquals(age, (int) this.state().func_177229_b(MudbrickBlock.AGE));
+			assertEquals(this.report("mudbrick AGE after tick " + age + " of 3", 1), age, (int) this.state().func_177229_b(MudbrickBlock.AGE));
 		}
 		final BlockState dry = this.state();
 		// One tick in the rain, then one with water at (-4, 0, 4), must bring the mudbrick back to
@@ -107,30 +127,33 @@
 		this.world.raining = true;
 		this.world.randomTick(POS, this.random);
 		this.world.raining = false;
+		final BlockState rained = this.state();
 		this.place(POS.func_177982_a(-4, 0, 4), Blocks.field_150355_j);
 		this.world.randomTick(POS, this.random);
-		assertEquals(1, (int) this.state().func_177229_b(MudbrickBlock.AGE));
+		assertEquals(this.report("mudbrick AGE after a rain tick (state then " + rained + ") and a tick with water at (-4, 0, 4)", 2), 1, (int) this.state().func_177229_b(MudbrickBlock.AGE));
 
 		// Puts back the AGE 3 state directly. With the water spot overwritten, a single tick turns
 		// it into DRY_MUDBRICK.
 		this.world.func_175656_a(POS, dry);
 		this.place(POS.func_177982_a(-4, 0, 4), Blocks.field_150350_a);
 		this.world.randomTick(POS, this.random);
-		assertSame(Registry.DRY_MUDBRICK.get(), this.state().func_177230_c());
+		assertSame(this.report("AGE 3 mudbrick with no water at (-4, 0, 4)", 1), Registry.DRY_MUDBRICK.get(), this.state().func_177230_c());
 	}
 
 	@Test
 	public void paddyTurnsToDirtUnlessWaterOrPaddyIsAbove() {
 		final BlockState paddy = this.place(POS, Registry.PADDY.get());
-		// Neither water above nor a second paddy above may change the state; the assertSame covers
-		// both runs. With only field_150350_a above, it becomes field_150346_d.
+		// Neither water above nor a second paddy above may change the state; each run has its own
+		// assertSame, so a failure names the block above. With only field_150350_a above, it
+		// becomes field_150346_d.
 		this.place(POS.func_177984_a(), Blocks.field_150355_j);
-		this.tickUntilChanged();
+		final int wetTicks = this.tickUntilChanged();
+		assertSame(this.report("paddy changed with water above", wetTicks), paddy, this.state());
 		this.place(POS.func_177984_a(), Registry.PADDY.get());
-		this.tickUntilChanged();
-		assertSame(paddy, this.state());
+		final int stackedTicks = this.tickUntilChanged();
+		assertSame(this.report("paddy changed with a paddy above", stackedTicks), paddy, this.state());
 		this.place(POS.func_177984_a(), Blocks.field_150350_a);
-		this.tickUntilChanged();
-		assertSame(Blocks.field_150346_d, this.state().func_177230_c());
+		final int bareTicks = this.tickUntilChanged();
+		assertSame(this.report("paddy with only field_150350_a above", bareTicks), Blocks.field_150346_d, this.state().func_177230_c());
 	}
 }
